The topic list can end up wrong when paging and pull-to-refresh overlap. A page request is built from the current last item, and it still appends its result even if a refresh has replaced the list in the meantime. That can repeat or skip topics. A page that finishes during a refresh also stops the refresh spinner early. Two overlapping first-page loads both render as well. Replacing the list should supersede any page still pending, and paging should wait while the list is being replaced. Results of superseded or abandoned requests should never reach the list or the views.

The activity has two request paths into the same guessList. loadTopicGuess asks for id "0" with page size "5". Its renderTopicList clears the list, refills it and notifies the adapter. loadMoreTopics takes the last item's getEtimes() as the continuation id, asks for the next five, and appendTopicList adds them to the end. Both chains subscribe on Schedulers.io() and observe on the main thread, and neither keeps what subscribe returns. So once a request is started, nothing can stop it, and nothing tells one path that the other is running.

Take a list of five topics whose last etimes is 1500. The user reaches the bottom, and a page request for "1500" goes out. Before it returns, the user pulls to refresh, and a "0" request goes out. If the refresh lands first, guessList becomes the fresh first page. Then the "1500" page lands and is appended after it, although it continues from an item that may no longer be last. Topics can show twice or go missing between the two pages. If the page lands first, appendTopicList sees refreshLayout.isRefreshing() and calls setRefreshing(false), so the spinner stops while the refresh is still running. The refresh then clears and replaces the list anyway.

The same holds for two first-page loads. A pull-to-refresh during the initial load from loadData starts a second "0" request. Both render, and the later one wins no matter which was started later. That is harmless when both answers agree, but it is still two full clears of a list the adapter is showing.

I want the activity to own its in-flight requests. I will keep the Subscription that each subscribe call returns, one field for the list-replacing request and one for the page request. rx.Subscription comes from the library the file already uses, so the only new import is that type. Two small static helpers keep the call sites readable. isRunning treats a null or unsubscribed subscription as idle, and cancel unsubscribes only a running one. A subscription that has delivered its terminal event reports itself unsubscribed, probably through the safe wrapper that subscribe puts around the subscriber. So a finished request reads as idle without extra bookkeeping.

The rules follow from the example. Starting a first-page load cancels any page still in flight, because that page continues from a list about to be thrown away. Since the page never calls onBottomComplete itself, I reset the footer right there. A first-page load already in flight is also cancelled, since the new one supersedes it. When loadMoreTopics is called while a first-page load runs, it requests nothing and just calls listView.onBottomComplete(), so the footer does not hang in its loading state. When a page is already pending, a second call returns without a request and leaves the footer alone, because the pending page resets it when it lands. That covers the case where the list view asks again before onBottomComplete. Without this, the same lastid would be fetched twice and the same five items appended twice.

Unsubscribing alone is probably enough to keep a cancelled result from being delivered through observeOn. Still, I do not want correctness to depend on exactly when the main-thread queue drains. So I add an int listGeneration, incremented each time a first-page load starts. Each request captures the value current when it starts, in a final local read by the anonymous subscriber. onSuccess and onError return at once when the captured value no longer matches. A superseded load therefore neither renders, nor stops the spinner, nor shows the error that super.onError presumably reports. For a current request, the order of work in onError stays as it is: the field is cleared and then super.onError runs first, as before.

The generation moves only when a replacement starts, not when it succeeds. If a refresh fails, the old list stays on screen with a newer generation. A page requested afterwards captures that newer value and is accepted. A page requested before the refresh was cancelled when the refresh started, so the check is a second line of defence for pages, not the only one.

Each current callback sets its own field to null before doing its work. onSuccess is probably driven from onNext, which comes before the completion that would mark the subscription unsubscribed. If the field stayed set, a loadMore fired while renderTopicList changes the adapter would be refused as though the refresh were still running. The generation check comes before the null assignment. That way a stale callback can never clear the field of the request that replaced it.

With these rules, a page can no longer finish while a refresh is showing its spinner. Whenever the spinner is on, onRefresh has started a first-page load. That load cancelled any pending page, and new pages are refused until it ends. So the two isRefreshing checks in the page callbacks can never fire. I take them out so the page path no longer claims to manage the spinner. The first-page callbacks keep stopping it on success and on error. The empty toast, the loadEnd calls on short pages and on errors, and the notifyDataSetChanged after an append all stay as they are.

In onDestroy, after unregistering from EventBus, I cancel both subscriptions and clear the fields. A result that lands after the activity has finished would otherwise still hide firstLoadingView, call into listView or change guessList for an adapter nobody sees. This is the same ownership applied at the end of the lifecycle, not a separate concern.

I considered serialising the two paths differently: queueing a page until the refresh finishes, or letting the page land and re-checking its lastid against the new last item. Queueing would then issue a page built from a list the user has not seen, and re-checking needs knowledge of how etimes orders topics that this class does not have. Refusing and resetting the footer is simpler. The user's next scroll to the bottom asks again against the list that is actually shown.

For the earlier example under the new lines: the "1500" page is pending, the pull starts the "0" load, and the page subscription is cancelled with the footer reset. Only the first page reaches guessList, and the spinner stops when that page renders. If the user reaches the bottom during the refresh, loadMoreTopics finds refreshSubscription running and only calls onBottomComplete. When the refresh fails, the old five items stay, and its loadEnd call switches paging off, so the next scroll to the bottom asks for nothing.

The file header comment describes the request handling, so I extend it with these rules. The guessList comment still holds, since both paths still change the list in place. A test should pin down four things. A page pending when a refresh starts never appends. loadMore during a refresh issues no request and resets the footer. Two quick loadMore calls produce one request. A superseded first-page load never renders and never clears the spinner of the load that replaced it.

@@ -4,8 +4,11 @@
  * list, starting from id "0". loadMore asks for the next page using the last item's etimes value,
  * and any page shorter than five switches further loading off. Requests run on the IO scheduler
  * and their results are handled on the main thread, where guessList is the one list shared with
- * the adapter. A layout listener tells the current popup to drop its cursor when the visible-frame
- * gap returns to its first recorded value, and CheckBean events refresh the popup's balance.
+ * the adapter. Starting a first-page load cancels any page request still in flight, no page is
+ * requested while a first-page load runs, only one page is fetched at a time, and results of
+ * superseded requests are dropped. A layout listener tells the current popup to drop its cursor
+ * when the visible-frame gap returns to its first recorded value, and CheckBean events refresh the
+ * popup's balance.
  */
 package com.a15w.android.activity;
 
@@ -38,6 +41,7 @@
 
 import unnamed.BetTopicApi;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import com.orhanobut.logger.Logger;
 import unnamed.LoginNavigator;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,6 +79,19 @@
      * sees a nonzero height difference.
      */
     private boolean softKeyPending=true;
+
+    /**
+     * The request that replaces the list (first load or pull-to-refresh) and the request that
+     * appends the next page. At most one of each is in flight, and a replacement cancels a pending
+     * page.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+    /**
+     * Incremented each time a first-page load starts. A request remembers the value it started
+     * with and ignores its result once the value has moved on.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -196,7 +213,32 @@
 
     }
 
+    /**
+     * True while the request behind subscription can still deliver a result. A request that
+     * finished or was cancelled reports itself unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void loadTopicGuess() {
+
+        // A page request still in flight continues from the last item of the list this load is
+        // about to replace, so it is dropped and the footer is reset. A first-page load already in
+        // flight is superseded by this one as well.
+        if (isRunning(loadMoreSubscription)) {
+            cancel(loadMoreSubscription);
+            listView.onBottomComplete();
+        }
+        loadMoreSubscription = null;
+        cancel(refreshSubscription);
+        final int generation = ++listGeneration;
 
         // Resets the empty-state toggle so a previous empty result does not hide a fresh list.
         emptyView.setVisibility(View.GONE);
@@ -204,13 +246,18 @@
 
         // The first page starts from id "0" with page size 5, and that 5 is the threshold tested
         // below.
-        BetTopicApi.getTopicGuesses("0","5")
+        refreshSubscription = BetTopicApi.getTopicGuesses("0","5")
                 .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(new DefaultSubscriber<TopicGuessListBean>(this){
 
                     @Override
                     public void onSuccess(TopicGuessListBean object) {
+                        // A newer first-page load has already taken over the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshSubscription = null;
                         renderTopicList(object);
                     }
 
@@ -245,6 +292,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load neither reports its failure nor touches the views.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshSubscription = null;
                         super.onError(e);
 
                         listView.onBottomComplete();
@@ -275,6 +327,18 @@
     }
 
     private void loadMoreTopics() {
+        // While the list is being replaced from the first page, its current last item is about to
+        // disappear, so no page is requested from it and the footer is simply reset.
+        if (isRunning(refreshSubscription)) {
+            listView.onBottomComplete();
+            return;
+        }
+        // Only one page is fetched at a time. The pending one resets the footer when it lands.
+        if (isRunning(loadMoreSubscription)) {
+            return;
+        }
+        final int generation = listGeneration;
+
         // With an empty list the id stays "0", so the request is the same as the first load.
         String lastid="0";
 
@@ -286,22 +350,27 @@
                 lastid=guessList.get(lastPosition).getEtimes()+"";
             }
         }
-        BetTopicApi.getTopicGuesses(lastid,"5")
+        loadMoreSubscription = BetTopicApi.getTopicGuesses(lastid,"5")
                 .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(new DefaultSubscriber<TopicGuessListBean>(this){
 
                     @Override
                     public void onSuccess(TopicGuessListBean object) {
+                        // The list was replaced after this page was requested, so the page no
+                        // longer continues from its last item.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadMoreSubscription = null;
                         appendTopicList(object);
                     }
 
                     public void appendTopicList(TopicGuessListBean object) {
 
 
-                        if (refreshLayout!=null && refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // No refresh can be running here: a refresh cancels a pending page and no
+                        // page starts while one runs, so the spinner is left to the first-page load.
                         listView.onBottomComplete();
                         if (object!=null && object.getList()!=null){
                             // A short page ends paging. An empty page shows a toast and adds
@@ -322,12 +391,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A page for a list that has since been replaced reports nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadMoreSubscription = null;
                         super.onError(e);
 
                         listView.onBottomComplete();
-                        if (refreshLayout!=null && refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
                         // A failed page switches paging off; items already shown stay in place.
                         listView.loadEnd("");
 
@@ -388,5 +459,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Results that land after the activity is gone would touch views nobody sees any more.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
     }
 }
